An A4 account number whose last character is not a digit, such as 000012345X, makes the check fail with a NumberFormatException. A stray character among the weighted digits just counts as a failed check. A number without a numeric check digit should simply be reported as INVALID.

The A4 class's own arithmetic is also hard to follow. The same digits are weighted once per modulus, and the rule for the required check digit is buried in nested conditions. Please make both plain, and keep the result for every number made up only of digits exactly as it is today.

The own part of this check rests on internalCheck5, which does three jobs at once: it pads and guards its argument, builds a weighted sum from index 8 down to a given start index, and decides whether the last digit fits the sum under a given modulus. The check method calls it with start 4 and modulus 11 when indices 2 and 3 are both 9. Otherwise it calls it with start 3 and modulus 11, then again with start 3 and modulus 7 if the first call is not VALID. Only after that does it hand over to super.check.

The exception comes from the third job. The loop tests every weighted character with Character.isDigit and returns INVALID when one fails, but the character at index 9 goes straight into Integer.parseInt. For 000012345X the loop finishes normally with a sum of 50, then parseInt receives "X" and throws NumberFormatException. So a letter at index 8 is a failed own check, while a letter at index 9 is an exception out of a method whose whole purpose is to return a Result.

I want that test in check itself, straight after the padding, and I want it to return INVALID there. Putting it only inside the weighted calculation would stop this class from throwing, but the number would then go on to the inherited check, which probably reads the last character as a digit too. With no numeric check digit there is nothing for any of the procedures to compare, so stopping early is the honest answer and does not depend on how the parent behaves.

That has one side effect I accept. A number with a stray character among the weighted digits and another at index 9 goes to super.check today, because the loop gives up before the parse. It will now be INVALID at once. I expect the inherited check has no way to call such a number valid, though that is worth confirming against Check_93. A stray character among the weighted digits with a proper check digit still goes to super.check as before.

The second need is clarity. When the modulus 11 attempt fails, the modulus 7 attempt repeats the guard, the padding and the weighting of the very same characters, and only the remainder differs. The sum does not depend on the modulus, so I split the method along that line: weightedSum takes the number and the start index, and expectedDigit takes the sum and the modulus. The check method then reads as a comparison of the actual check digit with the one each modulus calls for. The guard and padding inside the helper can go, since its only use is from check, which has already padded the string.

The nested conditions need care, because they must come out the same. Under either modulus, remainder 0 is VALID only with check digit 0. Under modulus 11, remainder 1 is also VALID only with check digit 0, as the difference would be 10. Every other remainder needs the modulus minus the remainder, including remainder 1 under modulus 7, which needs 6. So expectedDigit returns 0 for remainder 0, otherwise the difference, with 10 turned into 0. With modulus 7 the difference never exceeds 6, so the treatment of 10 cannot touch it, and no separate test on the modulus is required.

Two numbers show the equivalence. For 0000123455 the sum is 50 and 50 % 11 is 6, so the old condition compares 5 with 11 - 6 and returns VALID; the new code expects 5 and agrees. For 0000123456 modulus 11 still wants 5 and fails, then 50 % 7 is 1 and the present code accepts 6. The new code gets 6 from the same sum and accepts it as well. The remainder 1 case shows up in 0000000060: the sum is 12, 12 % 11 is 1, and check digit 0 is accepted both before and after.

weightedSum needs a way to say that a character was not a digit. Digits and the entries of WEIGHT2 are never negative, so neither is a real sum, and -1 is free for that purpose. The check method tests for it before taking any remainder, so it can never be mistaken for a sum. An exception would be a heavier tool for something that simply leads on to the inherited check.

The branch for two nines must keep its limits: it starts at index 4 and never tries modulus 7. I hold that condition in one boolean that picks the start index and also blocks the second modulus, so the two cannot drift apart. The class is registered under the key "A4" by its class object, so its name and the signature of check stay as they are. The comments that mention internalCheck5 or describe its example have to follow the split.

Tests should pin 0000123455 and 0000123456 as VALID, the first through modulus 11 and the second through modulus 7, and 0000000060 for the remainder 1 rule. 000012345X should return INVALID without throwing, and so should a short form such as 1X, which is padded first. A number with 99 at indices 2 and 3 that would fit only modulus 7 is worth a case too, though its final result depends on the inherited check, so the expected value has to be worked out with that in mind.

@@ -3,7 +3,8 @@
  * When indices 2 and 3 are both 9, only a modulus-11 pass over indices 4 to 8 runs. Otherwise
  * indices 3 to 8 are tried with modulus 11, then with modulus 7. If these fail, super.check runs
  * the Check_93 procedure, whose internalCheck1 reads its weights through the getWeight override
- * here.
+ * here. The own checks share one weighted sum. A last character that is not a digit is INVALID
+ * before any of them runs.
  */
 package de.garvovio.account;
 
@@ -14,7 +15,7 @@
 
     /**
      * WEIGHT reaches the inherited check through getWeight, which reads only its first five
-     * entries; WEIGHT2 is used by internalCheck5.
+     * entries; WEIGHT2 is used by weightedSum.
      */
     private static int[] WEIGHT = {2, 3, 4, 5, 6, 0};
     private static int[] WEIGHT2 = {2, 3, 4, 5, 6, 7};
@@ -30,40 +31,36 @@
             return Result.INVALID;
         }
         number = addLeadingZeroes(number);
-        Result r = null;
-        if (number.charAt(2) == '9' && number.charAt(3) == '9') {
-            r = internalCheck5(number, 4, 11);
-        } else {
-            r = internalCheck5(number, 3, 11);
-            if (!r.equals(Result.VALID)) {
-                r = internalCheck5(number, 3, 7);
-            }
+        if (!Character.isDigit(number.charAt(9))) {
+            // Without a numeric check digit there is nothing to compare.
+            return Result.INVALID;
         }
-        if (!r.equals(Result.VALID)) {
+        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
+        // With 9 at indices 2 and 3 the sum starts one index later and modulus 7 is not tried.
+        boolean nines = number.charAt(2) == '9' && number.charAt(3) == '9';
+        int sum = weightedSum(number, nines ? 4 : 3);
+        boolean valid = sum != -1 && (checkDigit == expectedDigit(sum, 11)
+                || (!nines && checkDigit == expectedDigit(sum, 7)));
+        if (!valid) {
             // The inherited check receives the padded string and applies its own guard and prefix
             // test to it.
             return super.check(number);
         }
-        return r;
+        return Result.VALID;
     }
 
     /**
      * Weights indices 8 down to digit with WEIGHT2: six digits when digit is 3, five when it is 4.
-     * Example: 0000123455 from index 3 gives 5*2+4*3+3*4+2*5+1*6+0*7 = 50, and 50 % 11 = 6, so the
-     * check digit must be 5.
+     * Example: 0000123455 from index 3 gives 5*2+4*3+3*4+2*5+1*6+0*7 = 50. The number must already
+     * be padded. Returns -1 if one of the weighted characters is not a digit.
      */
-    private Result internalCheck5(String number, int digit, int modulus) {
-        if (number == null || number.length() > 10 || number.length() < 2) {
-            return Result.INVALID;
-        }
-        number = addLeadingZeroes(number);
-
+    private int weightedSum(String number, int digit) {
         int i = number.length() - 2;
         int res = 0;
         int y = 0;
         for (; i >= digit; i--) {
             if (!Character.isDigit(number.charAt(i))) {
-                return Result.INVALID;
+                return -1;
             }
             int v1 = Integer.parseInt(String.valueOf(number.charAt(i)));
             int v2 = WEIGHT2[y];
@@ -72,21 +69,20 @@
             ++y;
         }
 
-        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
-        int result = res % modulus;
-        // Modulus 11 accepts remainder 1 only with check digit 0; both moduli need check digit 0
-        // for remainder 0, rather than the modulus itself.
-        if (result == 0 || (result == 1 && modulus >= 10) || checkDigit != (modulus - result)) {
-            if (result == 0 && checkDigit == 0) {
-                return Result.VALID;
-            } else if (result == 1 && checkDigit == 0 && modulus > 10) {
-                return Result.VALID;
-            } else {
-                return Result.INVALID;
-            }
-        } else {
-            return Result.VALID;
+        return res;
+    }
+
+    /**
+     * The check digit a weighted sum calls for: the modulus minus the remainder, but 0 for
+     * remainder 0 and for a difference of 10, which only modulus 11 can give.
+     * Example: 50 % 11 = 6, so the check digit must be 5.
+     */
+    private int expectedDigit(int sum, int modulus) {
+        int remainder = sum % modulus;
+        if (remainder == 0 || modulus - remainder == 10) {
+            return 0;
         }
+        return modulus - remainder;
     }
 
 }
